Editing a sample phrase should only ever affect a row that is really in the list. Today, submitting an edit with a position outside the list, such as -1, replaces nothing, yet the list is still written back to storage and a refresh is requested for a row that does not exist. The edit icon also keeps answering on a row that has left the list but is still on screen, offering a phrase that is no longer there.

Both cases should do nothing at all: no save, no refresh, no editor opened. Edits to rows in the list must work as they do now.

The trouble starts in submitEdit. It copies resp.list entry by entry and swaps in info where the index equals pos. If no index matches, the copy is simply the old list. The comment there admits as much, saying that such a pos leaves the saved list unchanged, but it describes only half of the outcome. The method carries on after the copy: it serialises the list, calls saveSample, and then calls diffUpdateItem with the same pos that has just matched nothing.

Take the list a, b, c with pos -1 and info x. Under the present lines the copy is a, b, c, that JSON is saved, and diffUpdateItem(-1, x) runs. With pos 3 it is the same, ending in diffUpdateItem(3, x), one past the last row. What diffUpdateItem does with such a position belongs to the base class and still has to be checked. Probably it either throws on the index or tells the adapter about a row it does not have. Neither is a sensible answer to an edit that concerns nothing.

The redundant save is a smaller matter, but it is wrong too. If resp.list falls back to built-in phrases when nothing is stored, which is probably so, a meaningless edit would quietly turn those defaults into saved data. An edit with no target should leave storage untouched, not rewrite it with equal content.

So the range check has to come before both effects. I take a mutable copy of resp.list, return if pos is not in its indices, and otherwise assign info at pos. For a, b, c with pos 1 and info x, both the old and the new lines save a, x, c and refresh row 1 with x. For pos -1 or 3 the new lines return before toJson, saveSample and diffUpdateItem. An empty list has no valid index, so every pos is ignored there, including 0.

I could keep the loop and put a check in front of it, but the loop is what hides the fault: a position that never matches looks just like a successful pass. Once the position is known to be valid, a plain indexed assignment says the same thing more directly. I also prefer returning quietly to throwing. The existing comment already treats an outside pos as something to tolerate, and the screen has nothing useful to do with an exception. Checking only around diffUpdateItem would stop the bad refresh but keep the pointless write.

The other end of the same problem is the edit icon. Its listener hands actionItemEdit the item and pos from the moment the row was bound, without asking whether the row is still in the list. RecyclerView can keep a removed row's view on screen while it animates out, and its icon can still be tapped in that time. If the refresh after an edit goes through a diff that treats the changed text as a new item, which I think is likely, the outgoing row still offers the old phrase, and submitting from it would overwrite the phrase just saved. A range check cannot catch that, because pos itself is still valid.

For a removed row, adapterPosition reports RecyclerView.NO_POSITION, so the listener can stop there. I use it only as a test of presence and keep passing pos to the callback. Passing adapterPosition instead would assume that the adapter numbers its rows exactly as the bind call does, and that is not needed here. The same value also appears for a moment after a full data reset, before the next layout. Ignoring a tap in that instant is harmless, since the user can tap again.

Callers need no change. SampleAct creates the view model with no arguments, and the types of actionItemEdit and submitEdit stay as they are. The one difference a caller can notice is that these two cases now go silent. The header comment and the remark about an outside pos have to state the new rule, and I put the contract on actionItemEdit and submitEdit themselves, since one supplies the position that the other takes back.

Tests should pin down submitEdit at both edges: pos 0 and the last index replace exactly one phrase and refresh that row, while -1 and the list size cause neither a save nor a refresh. An empty list with pos 0 belongs with the second group. For the icon, a bound row should still deliver its item and pos, and a holder reporting NO_POSITION should never reach actionItemEdit.

@@ -2,7 +2,8 @@
  * Backs the list of sample phrases loaded from SampleResp. Tapping a row sends its text to
  * TextStatusUtil and then calls actionItemClick. The row's edit icon passes the item and its
  * position to actionItemEdit. The screen answers with submitEdit, which saves the list with the
- * edited entry and refreshes only that row.
+ * edited entry and refreshes only that row. Edits apply only to rows that are in the list: the
+ * icon of a row that has left it does nothing, and submitEdit ignores a position outside it.
  */
 package com.dordeza.barrage.ui.vm
 
@@ -57,26 +58,37 @@
         // A binding of any other type gets no edit listener.
         val bind = dataBinding as? ItemSampleBinding ?: return
         bind.imgEdit.setOnClickListener {
+            // A removed row can still be on screen while it animates out. Its phrase is no longer
+            // in the list, so there is nothing left to edit.
+            if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             actionItemEdit.invoke(item, pos)
         }
     }
 
     lateinit var actionItemClick: () -> Unit
     lateinit var back: () -> Unit
+
+    /**
+     * Gets the phrase and the position of the row whose edit icon was tapped. The position is the
+     * one to hand back to [submitEdit]. Not called for a row that has already left the list.
+     */
     lateinit var actionItemEdit: (String, Int) -> Unit
 
+    /**
+     * Replaces the phrase at [pos] with [info], saves the list as JSON and refreshes that row.
+     * For example, the list a, b, c with pos 1 and info x is saved as a, x, c.
+     *
+     * A [pos] outside the list names no phrase and no row, so nothing is saved or refreshed.
+     * That covers [RecyclerView.NO_POSITION] as well as a position past the last row.
+     */
     fun submitEdit(info: String, pos: Int) {
-        // Rebuilds the list with the entry at pos replaced. For example, [a, b, c] with pos 1 and
-        // info x gives [a, x, c], which is serialised to JSON and saved. A pos outside the list
-        // leaves the saved list unchanged.
-        val list = ArrayList<String>()
-        resp.list.forEachIndexed { index, s ->
-            if (index == pos) {
-                list.add(info)
-            } else {
-                list.add(s)
-            }
+        val list = resp.list.toMutableList()
+        if (pos !in list.indices) {
+            return
         }
+        list[pos] = info
         val listJson = JsonUtil.toJson(list)
         resp.saveSample(listJson)
         diffUpdateItem(pos, info)
